Submitting any of the three project forms blanks the on-screen fields straight away, before the server has answered. If the request fails or is rejected, the user's input is gone and must be typed again. The values held behind the form are never reset either, so tapping submit again on a form that looks empty silently resends the previous data, which can create duplicate records. A form should be cleared only once the server confirms the submission, and then fully. A failed submission should leave the input in place for a retry. Repeated taps while a request is pending should not send it again.

The submit button's click handler branches on `style`. For each page it checks its group of stored strings with `TextUtils.isEmpty`, calls the matching upload method, and then immediately calls the matching clear method: `zhuBiaoTiJiao()` then `qcZhuBiao()`, `chaXunTiJiao()` then `qcChaXun()`, `xuQiuTiJiao()` then `qcXuQiu()`. The upload methods build a model from the stored fields and call `enqueue` with the single shared `callback`. `enqueue` is asynchronous, so the clear method always runs before any answer comes back.

That order causes two separate problems. The first is data loss. If `onFailure` fires, or the server returns a body whose `isStatus()` is false, the user sees "请求失败" or "提交失败", but the form is already blank and has to be filled in again from scratch.

The second problem is stale data. The clear methods only touch views. The comment in `qcZhuBiao` says it plainly: the stored datezhubiao values are left unchanged. The same holds for `qcChaXun` and `qcXuQiu`, which only call `setText("")`. The validity check in the click handler looks at the stored strings, not at the views. After a submission, the form looks empty but the check still passes, and a second tap sends the same record again. Whether clearing the views makes a fragment report new values through its listener depends on how the fragments watch their fields. That is probably not reliable, and nothing here relies on it, so the stored values need to be reset explicitly.

Here is a concrete case. The inspection page has five values reported and the request fails in `onFailure`. Today the five inspection views are emptied, `datechaxun1` to `datechaxun5` still hold the old text, and tapping submit again quietly resends those five values while the screen shows nothing. After the fix, the views keep their text and the stored values stay as they were. The failure toast appears and the user can tap again to retry exactly what is on screen.

The success case matters just as much. Today, after "提交成功" the views are blank but the stored strings remain, so a second tap posts a duplicate inspection record. After the fix, success clears the views and sets all five stored strings to null. A second tap then fails the `TextUtils.isEmpty` check and shows "不能为空", as it would for a form that was never filled.

To clear on success, the callback has to know which form it belongs to. The shared `callback` field cannot know that. Reading `style` inside `onResponse` would be wrong, because the user can swipe to another page while the request is in flight. Then `style` names the page on screen, not the page that was sent, and the wrong form would be wiped. So I replace the shared field with a small factory, `createCallback(final int form)`. Each upload method passes its own constant: `ZHUBIAO`, `CHAXUN` or `XUQIU`. The callback captures that constant and, only when `result.isStatus()` is true, calls a `clearForm(form)` dispatcher that picks the right clear method. The toasts and the `com.action.project.refresh` broadcast with extra `data` set to 1 stay as they are. The clearing sits between the success toast and the broadcast.

Another option would be to keep one shared callback and record the submitted form in a field. But a per-call closure cannot be overwritten by a later submission, and it keeps the meaning local to the call. The three constants already exist and equal the tab indexes, so no new identifiers are needed for the forms themselves.

The clear methods gain the resets of their stored groups: all seventeen `datezhubiao` fields in `qcZhuBiao`, five `datechaxun` fields in `qcChaXun`, and five `datexuqiu` fields in `qcXuQiu`. The comment in `qcZhuBiao` that claims the stored values are left unchanged becomes false, so I rewrite it. The comment in the inspection branch of the click handler is also no longer true. It says the model is filled before the views are cleared, so clearing does not change what is sent. I replace it with one that says clearing waits for the server's acceptance.

Moving the clear later widens a window that already existed: with the form still filled, repeated taps during a slow request would each enqueue a new request. I add a private `submitting` flag. Each upload method sets it to true just before `enqueue`. Both `onResponse` and `onFailure` reset it first thing, before any other branch. That matters because `onResponse` does nothing at all for a non-successful HTTP status, and the flag must not stay stuck in that case. The click handler returns early while the flag is set. This also blocks submitting a different page while one request is outstanding. That is acceptable: the pending request resolves quickly one way or the other, and it avoids two forms racing through one flag.

Because the flag is reset in both callback paths, the button never stays blocked after an answer or an exception.

One edge case is that the response can arrive after the activity has been left. The fragment view fields are probably still referenced by the fragment instances, so calling `setText` on detached views is harmless. Nulling the stored strings of a finished activity is equally harmless.

The three fragments set `TianJiaActivity.style` to the public constants, and `ProjectManageActivity` only starts this activity by class. Neither `style`, the constants, nor anything else public changes, so those callers compile and behave as before. The removed `callback` field was private. The request models and endpoints are untouched: the same setters are called with the same stored values before each `enqueue`.

A test should cover the following. A failed or rejected submission leaves the view text and the stored values in place. A successful one empties both, so the next tap yields "不能为空". A success for a form other than the visible page clears that submitted form, not the visible one. A second tap before the first answer does not enqueue another call. A non-2xx response releases the flag so a retry is possible.

@@ -120,33 +120,48 @@
      */
     public static final int CHAXUN  = 1;
     public static final int XUQIU   = 2;
-    //回调事件，返回是否上传成功（三个fragment的提交共用此回调）
-    private retrofit2.Callback<Result> callback = new retrofit2.Callback<Result>() {
-        // Only a successful HTTP response is examined; its body's status flag then chooses between
-        // the success and failure toasts.
-        @Override
-        public void onResponse(Call<Result> call, Response<Result> response) {
-            if (response.isSuccessful()) {
-                Result result = response.body();
-                Log.d("TianJiaActivity", "result:" + result.toString());
-                if (result.isStatus()) {
-                    Toast.makeText(TianJiaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // On success, any receiver registered for this action is told to refresh, with
-                    // the extra "data" set to 1.
-                    sendBroadcast(new Intent("com.action.project.refresh").putExtra("data", 1));
-                } else {
-                    Toast.makeText(TianJiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Runs when no response arrives or it cannot be converted; the exception message is
-        // appended to the toast.
-        @Override
-        public void onFailure(Call<Result> call, Throwable t) {
-            Toast.makeText(TianJiaActivity.this, "请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    };
+    //是否有提交正在等待服务器返回，防止重复提交
+    private boolean submitting = false;
+
+    /**
+     * 回调事件，返回是否上传成功（每次提交单独创建）
+     * <p/>
+     * form is the style value of the page whose data was sent, so that only that page's views and
+     * stored values are cleared, and only once the server has accepted them. On any failure the
+     * entered data stays so the user can retry.
+     */
+    private retrofit2.Callback<Result> createCallback(final int form) {
+        return new retrofit2.Callback<Result>() {
+            // Only a successful HTTP response is examined; its body's status flag then chooses
+            // between the success and failure toasts.
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                submitting = false;
+                if (response.isSuccessful()) {
+                    Result result = response.body();
+                    Log.d("TianJiaActivity", "result:" + result.toString());
+                    if (result.isStatus()) {
+                        Toast.makeText(TianJiaActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        //提交成功后才清空对应页面的数据
+                        clearForm(form);
+                        // On success, any receiver registered for this action is told to refresh,
+                        // with the extra "data" set to 1.
+                        sendBroadcast(new Intent("com.action.project.refresh").putExtra("data", 1));
+                    } else {
+                        Toast.makeText(TianJiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Runs when no response arrives or it cannot be converted; the exception message is
+            // appended to the toast.
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                submitting = false;
+                Toast.makeText(TianJiaActivity.this, "请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 
     /**
@@ -245,8 +260,12 @@
             // non-empty. TextUtils.isEmpty counts both null and "" as empty, and the fields stay
             // null until the fragment's listener has run. For example, if the inspection fragment
             // reported four values and an empty fifth, only the "不能为空" toast is shown.
+            // Taps are ignored while an earlier submission is still waiting for its answer.
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 //当style为0时上传主表的数据
                 if (style == ZHUBIAO) {
                     //判断是否有数据为空
@@ -259,10 +278,8 @@
                             && !TextUtils.isEmpty(datezhubiao13) && !TextUtils.isEmpty(datezhubiao14)
                             && !TextUtils.isEmpty(datezhubiao15) && !TextUtils.isEmpty(datezhubiao16)
                             && !TextUtils.isEmpty(datezhubiao17)) {
-                        //调用上传方法
+                        //调用上传方法，文本框在服务器确认成功后再清空
                         zhuBiaoTiJiao();
-                        //清空文本框数据
-                        qcZhuBiao();
                     } else {
                         // Any empty or never-reported value among the seventeen blocks submission.
                         Toast.makeText(TianJiaActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -273,10 +290,9 @@
                     if (!TextUtils.isEmpty(datechaxun1) && !TextUtils.isEmpty(datechaxun2)
                             && !TextUtils.isEmpty(datechaxun3) && !TextUtils.isEmpty(datechaxun4)
                             && !TextUtils.isEmpty(datechaxun5)) {
-                        // The request model is filled from the stored fields before the views are
-                        // cleared, so clearing does not change what is sent.
+                        // The views and stored values are cleared only when the server accepts
+                        // the data, so a failed request leaves the form as the user entered it.
                         chaXunTiJiao();
-                        qcChaXun();
                     } else {
                         Toast.makeText(TianJiaActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -286,7 +302,6 @@
                             && !TextUtils.isEmpty(datexuqiu3) && !TextUtils.isEmpty(datexuqiu4)
                             && !TextUtils.isEmpty(datexuqiu5)) {
                         xuQiuTiJiao();
-                        qcXuQiu();
                     } else {
                         Toast.makeText(TianJiaActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -370,7 +385,8 @@
         projectXuQiu.setEQUI_DESCRIPTION(datexuqiu5);
         //传值回调
         Call<Result> xqcall = NetClient.getInstance().getXiangMuGuanLi().xuQiu(projectXuQiu);
-        xqcall.enqueue(callback);
+        submitting = true;
+        xqcall.enqueue(createCallback(XUQIU));
     }
 
     //提交巡查
@@ -386,7 +402,8 @@
         project.setPATROL_DESCRIPTION(datechaxun5);
         //传值回调
         Call<Result> xccall = NetClient.getInstance().getXiangMuGuanLi().xunCha(project);
-        xccall.enqueue(callback);
+        submitting = true;
+        xccall.enqueue(createCallback(CHAXUN));
     }
 
     //上传主表数据
@@ -414,7 +431,8 @@
         projectZhuBiao.setPROJ_UPDATE_TIME(datezhubiao17);
         //返回回调
         Call<Result> zbcall = NetClient.getInstance().getXiangMuGuanLi().zhuBiao(projectZhuBiao);
-        zbcall.enqueue(callback);
+        submitting = true;
+        zbcall.enqueue(createCallback(ZHUBIAO));
     }
 
     //tabhost配置
@@ -427,11 +445,22 @@
         return view;
     }
 
+    //根据提交的页面清空对应的数据
+    private void clearForm(int form) {
+        if (form == ZHUBIAO) {
+            qcZhuBiao();
+        } else if (form == CHAXUN) {
+            qcChaXun();
+        } else if (form == XUQIU) {
+            qcXuQiu();
+        }
+    }
+
     //主表置空
     private void qcZhuBiao() {
         // Writes through the fragment's own view fields, so that fragment's views must already
-        // exist. Only the views are emptied; the stored datezhubiao values are left unchanged
-        // here.
+        // exist. Both the views and the stored datezhubiao values are emptied, so the same data
+        // cannot be submitted a second time from a form that looks empty.
         xiangMuZhuBiao.mzhubiao_mingcheng.setText("");
         xiangMuZhuBiao.mzhubiao_bianhao.setText("");
         xiangMuZhuBiao.mzhubiao_miaoshu.setText("");
@@ -449,6 +478,24 @@
         xiangMuZhuBiao.mzhubiao_zhuangtai.setText("");
         xiangMuZhuBiao.mzhubiao_wcbili.setText("");
         xiangMuZhuBiao.mzhubiao_zhxgshijian.setText("");
+        //同时清空已保存的主表数据
+        datezhubiao1 = null;
+        datezhubiao2 = null;
+        datezhubiao3 = null;
+        datezhubiao4 = null;
+        datezhubiao5 = null;
+        datezhubiao6 = null;
+        datezhubiao7 = null;
+        datezhubiao8 = null;
+        datezhubiao9 = null;
+        datezhubiao10 = null;
+        datezhubiao11 = null;
+        datezhubiao12 = null;
+        datezhubiao13 = null;
+        datezhubiao14 = null;
+        datezhubiao15 = null;
+        datezhubiao16 = null;
+        datezhubiao17 = null;
     }
 
     //巡查置空
@@ -460,6 +507,12 @@
         xiangMuXunCha.mxuncha_luruzhe.setText("");
         xiangMuXunCha.mxuncha_lrshijian.setText("");
         xiangMuXunCha.mxuncha_miaoshu.setText("");
+        //同时清空已保存的巡查数据
+        datechaxun1 = null;
+        datechaxun2 = null;
+        datechaxun3 = null;
+        datechaxun4 = null;
+        datechaxun5 = null;
     }
 
     //需求置空
@@ -471,6 +524,12 @@
         xiangMuXuQiu.mxuqiu_luruzhe.setText("");
         xiangMuXuQiu.mxuqiu_lrshijian.setText("");
         xiangMuXuQiu.mxuqiu_miaoshu.setText("");
+        //同时清空已保存的需求数据
+        datexuqiu1 = null;
+        datexuqiu2 = null;
+        datexuqiu3 = null;
+        datexuqiu4 = null;
+        datexuqiu5 = null;
     }
 
     /**
